A payment history row holds both the reviews a recharge grants and how many have been used, but nothing answers the obvious question of how many are left. Every screen has to do the subtraction itself and decide what to do when usage exceeds the grant. The row should report its remaining reviews and whether it is used up.

Today the class only stores values. It has `reviewCount` and `usageCount` as primitive ints, each with a getter and setter, and the class comment says values pass through unchanged. Any code that wants the balance of a recharge has to compute `getReviewCount() - getUsageCount()` itself. That code also has to decide what a negative result means, since usage can probably run past the grant when the server counts a little late. `AddPlan` keeps a list of these rows, so the same arithmetic would likely be repeated wherever that history is shown.

I want to put the derived values on the row itself. One method returns the remaining count, clamped at zero. The other reports whether the recharge is exhausted. I am not adding a stored field, because Gson serialises fields. A new field would change the JSON this model reads and writes, while plain methods leave that format alone. Clamping in one place also keeps every caller consistent on what "over-used" looks like. The exhausted check uses `usageCount >= reviewCount`, so it agrees with the clamped remainder: whenever the remainder is 0, the row is exhausted.

As for edge cases, the field comment already warns that a missing key reads as 0. So a row with neither count reports 0 remaining and counts as exhausted, which is the safe reading for a recharge with no grant. `toString` is unchanged, and it still lists only the stored values. The class header comment currently claims the class only passes values through. I am updating it to mention that the remaining count is derived and not stored. A test should pin down a normal row, an over-used row, and the all-zero row.

Here are two examples. With reviewCount 50 and usageCount 12, callers today get 50 and 12 and must work out 38 themselves. With the new methods, the row reports 38 remaining and is not exhausted. With reviewCount 10 and usageCount 12, a naive subtraction gives -2. The new methods report 0 remaining and exhausted true.

@@ -1,7 +1,8 @@
 /*
  * One row of payment history: date, cost, plan, payment id, record id, and review and usage
- * counts. Values pass through getters and setters unchanged, and toString lists them all for
- * logging.
+ * counts. Values pass through getters and setters unchanged; the remaining review count and the
+ * exhausted flag are derived from reviewCount and usageCount and are not stored. toString lists
+ * the stored values for logging.
  */
 package com.ixviza.sanket.model;
 
@@ -75,6 +76,21 @@
         return usageCount;
     }
 
+    /**
+     * Reviews still available on this recharge: reviewCount minus usageCount, never below 0.
+     * Missing counts read as 0, so such an item reports 0 remaining.
+     */
+    public int getRemainingReviewCount() {
+        return Math.max(0, reviewCount - usageCount);
+    }
+
+    /**
+     * True when usageCount has reached or passed reviewCount, i.e. nothing remains.
+     */
+    public boolean isExhausted() {
+        return usageCount >= reviewCount;
+    }
+
     public void setCost(int cost) {
         this.cost = cost;
     }
